Multi-exposure filters only cope with a rotation of exactly 0, 90, 180 or 270 degrees. A sideways picture reported as -90 or 450 is drawn with the upright aspect, and so is one that is a degree or two off the right angle, so it comes out distorted. On flipped frames such values also give an angle outside a single turn. Any whole number of degrees should work: equivalent rotations must give the same result, and the aspect should follow whichever orientation the picture is closest to. Rotations of 0, 90, 180 and 270 must keep today's results.

The rotation goes into the component untouched: setRotation assigns its argument to the field and nothing checks or adjusts it. The field's only use is in the multi-exposure part of draw, and only while needsRefresh holds. There it does two jobs. It picks the picture aspect, and it is handed to setRotationAndAspect as the angle, mirrored as 360 - rotation when the frame is flipped.

The aspect choice is the weak point. It starts at 0.75 and becomes 4/3 only if rotation equals 270 or 90 exactly. That equality quietly assumes the caller has already reduced the angle to one turn and squared it to a right angle. An int parameter promises neither, and the render engine simply passes an int along, so the component is the sensible place to make the assumption true.

Take -90, which describes the same position as 270. On an unflipped frame the present code passes -90 with an aspect of 0.75, although 270 would get 4/3. On a flipped frame it passes 450, again with 0.75. After the change the field holds 270, so the unflipped call passes 270 with 4/3 and the flipped call passes 90 with 4/3. That is precisely what a caller who sends 270 gets. In the same way 450 is stored as 90 and behaves as 90 does.

The second case is an angle just off a right angle, such as 88. Today it passes 88 with 0.75: the picture is turned almost fully onto its side but described with the upright shape. I want it to pass 88 with 4/3, and 272 with 4/3 when flipped. The angle itself stays 88. I considered snapping it to 90, but that would throw away rotation the caller asked for, whereas the real fault is only the aspect that goes with it.

I fold the angle in setRotation rather than in draw. There is one writer and there are several reads, so doing it on the way in lets the field carry a simple guarantee, 0 to 359, and the mirroring expression can stay as it is. Folding in draw would need a local copy used consistently in both the aspect check and the flipped expression, and a later reader of the field could easily miss it.

The folding needs care with negative numbers, because Java's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270. So I take the remainder first and add 360 only when it is negative. Taking the remainder first also means extreme ints cannot overflow. Math.floorMod would say the same in one call, but on Android it depends on the platform level, and I would rather not bring in that question for two lines of arithmetic.

For the aspect I reduce the angle once more, to half a turn, since 90 and 270 share a shape and so do 0 and 180. Anything strictly between 45 and 135 then counts as sideways. The halfway angles 45, 135, 225 and 315 are as close to one orientation as to the other, and I leave them on 0.75, which is what they get now. The check sits in a small private method, because the bounds deserve a sentence of explanation that would clutter draw.

Right angles must not move. 0 and 180 still give 0.75, and 90 and 270 still give 4/3. The flipped frame needs a deliberate decision: a rotation of 0 is mirrored to 360 today, and I keep that rather than folding the mirrored angle too. The two are the same direction, but how the multi-exposure program treats 360 would have to be checked before changing the value it receives for the most ordinary input.

One input does change its literal value without changing its meaning. A rotation of 360 is passed on as 360 today, and as 0 on a flipped frame. Once folded it behaves as 0 does, giving 0 unflipped and 360 flipped. That follows from treating equivalent rotations alike, and I accept it. The comments that mention only 90 and 270 also have to follow, since they would otherwise describe a comparison that no longer exists.

A test should record what setRotationAndAspect receives while needsRefresh is true, for both flip states. I would pin the four right angles first, then -90 against 270, 450 against 90, and 360 against 0. For the aspect bounds, 45 and 135 should give 0.75 while 46 and 134 give 4/3, with the matching pair around 270. A large negative value such as Integer.MIN_VALUE is worth one case too, to show that the stored angle still falls within a single turn.

@@ -2,8 +2,9 @@
  * Runs the selected filter effect from the input texture into the frame buffer. setFilter builds a
  * program through FilterProgramFactory. draw lets video-magic and bling programs render on their
  * own when their updateEffect accepts the frame. Otherwise it binds the frame buffer and draws
- * with the aspect ratio, strength and region, plus a rotation for multi-exposure programs. Size
- * changes, sticker config, face data and engine release do nothing here.
+ * with the aspect ratio, strength and region, plus a rotation for multi-exposure programs. The
+ * rotation may be any whole number of degrees; it is folded into one turn. Size changes, sticker
+ * config, face data and engine release do nothing here.
  */
 package com.lanrovo.render.engine.component;
 
@@ -34,8 +35,9 @@
     private RectF region = null;
     private boolean paused = false;
     /**
-     * Read only for multi-exposure programs while needsRefresh is true, and compared against 90
-     * and 270.
+     * Degrees, always from 0 to 359 because setRotation folds its argument. Read only for
+     * multi-exposure programs while needsRefresh is true, where it is the angle of the picture
+     * and decides between the upright and the sideways aspect.
      */
     private int rotation = 0;
 
@@ -49,8 +51,18 @@
         super.initialize(context, transparentBack);
     }
 
+    /**
+     * Accepts any whole number of degrees, including negative ones and more than one turn.
+     * Equivalent rotations are stored as the same angle, so -90 acts like 270 and 450 like 90.
+     * Angles between the quarter turns are kept as they are, not rounded.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int folded = rotation % 360;
+        // The remainder keeps the sign of the argument, so a negative one lacks a full turn.
+        if (folded < 0) {
+            folded += 360;
+        }
+        this.rotation = folded;
     }
 
     @Override
@@ -174,11 +186,13 @@
         float ratio = 1.0f * frameBuffer.getWidth() / frameBuffer.getHeight();
         program.setAspectRatio(ratio);
         if (filterProgram instanceof MultiExposureFilterProgram) {
-            // While needsRefresh holds, the aspect is fixed at 0.75, or 4/3 when rotated by 90 or
-            // 270. A flipped frame mirrors the angle, so 90 becomes 270 and 0 becomes 360.
+            // While needsRefresh holds, the aspect is fixed at 0.75, or 4/3 when the picture is
+            // closer to lying on its side, as it is at 90 or 270. A flipped frame mirrors the
+            // angle, so 90 becomes 270 and 0 becomes 360. The stored rotation is within one turn,
+            // so the mirrored angle is always from 1 to 360.
             if (needsRefresh) {
                 float imageRatio = 0.75f;
-                if (rotation == 270 || rotation == 90) {
+                if (isSideways(rotation)) {
                     imageRatio = 4.f / 3.f;
                 }
                 ((MultiExposureFilterProgram) filterProgram).setRotationAndAspect(flipped ? 360 - rotation : rotation, imageRatio);
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Whether a picture turned by this angle, from 0 to 359, is closer to lying on its side than
+     * to standing upright. That holds strictly between 45 and 135 and strictly between 225 and
+     * 315; the halfway angles themselves count as upright.
+     */
+    private static boolean isSideways(int angle) {
+        // Opposite directions share one aspect, so comparing within half a turn is enough.
+        int withinHalfTurn = angle % 180;
+        return withinHalfTurn > 45 && withinHalfTurn < 135;
+    }
+
+    /**
      * An equal filter is ignored. Otherwise the old program is recycled and a new one is made;
      * with a null filter no program remains and draw returns false. Strength returns to 0.7 in
      * both cases, so a custom strength has to be set after the filter.
